When someone leaves the sell-car flow, their selections should reach us as an abandoned request. Today a single selection that its list doesn't contain, such as an inspection date when no dates came back, throws inside the lookups. The exception is swallowed and the whole request is lost, including the car details that were fine.

Please make each selection count on its own. One that can't be found should go out as not selected, in the form we already use for that field, while the rest are sent as today. If the brand itself can't be found, still send nothing.

submitSellCarRequest turns a set of selected indices into the IDs of an AbandonedSYCRequestModel. Every lookup sits in one try block, and the comment above it says that any exception, such as an index outside its list, is caught and ignored, so nothing is sent. The model is only built after all the lookups have finished. One bad index therefore discards every value that was resolved before it.

The last group of lookups is the most exposed. Trim, paint, option and specification skip the list when their index is 0. Package, location, date and time slot have no such check, so index 0 goes straight to get. The safe call in front of get covers a list that has not loaded, but it does nothing for a list that has loaded empty.

Take a user who picks a brand, model and paint, and for whom inspectionDates holds an empty list while inspectionDateIndex is 0. Under the present lines, inspectionDates.value?.get(0) throws an index exception, and sendAbandonedRequest is never reached. Under the new lines getOrNull(0) gives null, so inspectionDate and timeslotIds are null, and the request goes out with its brand, model and paint IDs. If inspectionDates had not loaded at all, the present code would already send those same two nulls, so the model accepts them today.

The car fields can fail the same way when an index no longer matches the list. Suppose lstPaint has four entries and paintIndex is 5. Now get(5) throws and the request is lost. Afterwards getOrNull(5) is null, the elvis operator turns that into 0, and paintID is sent as 0. That is the value paintID already carries for index 0 or for a paint list that is missing, so the receiver sees no new kind of value.

The smallest fix would be to swap get for getOrNull inside the existing lines. It would work, but the function would go on mixing three jobs: resolving indices, collecting device data such as the token and the notification state, and sending. The rule that a failed lookup counts as no selection would also have no single home. I prefer to move the resolving into a small private class, SellCarSelection, which takes the view model and exposes the finished values. submitSellCarRequest then reads as choosing a brand, collecting the rest and sending.

Another option is a separate try block around each lookup. I reject it because it would hide unrelated failures along with the one I mean to tolerate, and it would add a lot of noise. getOrNull states exactly the condition that is allowed, namely an index with no entry, and it covers negative indices as well. The outer try stays, because the code around it still reads shared preferences and calls into the view model, and its present behaviour for any other exception should not change. Its comment does have to change, since it names an index outside its list as something that stops the request.

The brand needs different treatment from the other fields. A request without a brand says little about the car, and the present code sends nothing for a brandIndex of 0. An index beyond lstBrandModelYear also sends nothing today, by way of the swallowed exception. I keep both outcomes: the check on brandIndex stays where it is, and selection.brand is null for a missing entry, so the let block does not run. The difference is that the second case is now an ordinary null instead of a caught exception.

Some selections depend on others, and the class has to respect that. The trim list belongs to a model, so a model that cannot be found leaves no trims to search. With two entries in lstModels, a modelIndex of 2 and a trimIndex of 1, the present code throws at lstModels[2], while the new code sends 0 for both modelID and trimID. The time slot depends on the inspection date in the same way. If the date is found but its timeSlots list is empty, the date is sent and only timeslotIds becomes null.

There is one corner I deliberately leave alone. With a modelIndex of 0 and a non-zero trimIndex, the present line still looks the trim up under the first entry of lstModels. It may never happen in practice, but forcing the trim to 0 there would be a separate decision about what that entry means. The private model property therefore uses the raw index, and only modelId applies the rule that index 0 means no selection.

The same caution applies to package and location. Index 0 in those lists is looked up as a real entry today, so it might be a genuine first choice or simply a default that nobody has touched. I cannot tell which from this code, so index 0 keeps resolving to the first entry when there is one. Only an index without an entry changes, from losing the request to sending null for that field.

On types, the ID properties end in ?: 0, so they stay plain integers as the locals were. The package, location, date and slot values keep whatever nullable types their sources have. The class reads carDetailsLiveData and sellYourCarDetailsLiveData once each, where the present lines read them again for each field, and it resolves the inspection date entry once for both the date and its slots. All IDs in one request therefore come from the same loaded data. The replacement that strips "Z" from the date moves across unchanged.

The signature of submitSellCarRequest stays the same, so callers need no change. What they can notice is that some exits which used to send nothing now send a request with gaps in it. The receiving side probably copes, because 0 and null are already sent for these fields in other situations, but it is worth checking that it does not rely on a date always arriving together with a slot.

Tests should go through submitSellCarRequest with a view model whose lists are set up by hand, and capture what sendAbandonedRequest receives. The main case is an empty inspectionDates list with a valid brand and model: one request, correct car IDs, and null for date and slots. Further cases should pin a paintIndex past the end giving 0, an unknown model giving 0 for model and trim, and a found date with no slots keeping its date. Two more should confirm that a brandIndex of 0 and a brandIndex past the end both send nothing, and a fully valid selection should produce the same model as before.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level helpers for the sell-car flow. submitSellCarRequest reads the view model's
  * selected indices and loaded lists, turns them into IDs and sends an abandoned request model
- * through the view model. showCancelDialog asks the user to confirm leaving and logs an analytics
+ * through the view model. A selection that its list does not contain is sent as not selected.
+ * showCancelDialog asks the user to confirm leaving and logs an analytics
  * event for either answer. On confirm, it submits the request and finishes the hosting Activity.
  */
 package app.sellcar.ui
@@ -27,59 +28,81 @@
         PermissionChecker.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PermissionChecker.PERMISSION_GRANTED
 }
 
-/** Builds an abandoned sell-car request from the current selections and hands it to the view model. */
+/**
+ * Resolves the view model's selected indices against the lists it has loaded.
+ * A selection whose list has not loaded, or whose index has no entry, counts as not selected.
+ * Only selections that depend on it are affected: trim needs the model, time slot needs the date.
+ */
+private class SellCarSelection(viewModel: SellACarViewModel) {
+    private val carDetails = viewModel.carDetailsLiveData.value
+    private val sellYourCarDetails = viewModel.sellYourCarDetailsLiveData.value
+
+    // The caller checks for a brandIndex of 0.
+    val brand = carDetails?.lstBrandModelYear?.getOrNull(viewModel.brandIndex)
+    private val model = brand?.lstModels?.getOrNull(viewModel.modelIndex)
+
+    // For these IDs index 0 is treated as no selection and maps to ID 0, as does an index
+    // without an entry.
+    val modelId = if(viewModel.modelIndex == 0) 0 else model?.modelID ?: 0
+    val trimId = if(viewModel.trimIndex == 0) 0 else model?.trims?.getOrNull(viewModel.trimIndex)?.trimID ?: 0
+    val paintId = if(viewModel.paintIndex == 0) 0 else carDetails?.lstPaint?.getOrNull(viewModel.paintIndex)?.paintID ?: 0
+    val optionId = if(viewModel.optionIndex == 0) 0 else carDetails?.lstOption?.getOrNull(viewModel.optionIndex)?.optionID ?: 0
+    val specificationId = if(viewModel.specificationIndex == 0) 0 else carDetails?.lstSpecification?.getOrNull(viewModel.specificationIndex)?.specificationID ?: 0
+
+    // Package, location, date and time slot are not checked for index 0. They are looked up
+    // directly and become null when there is no such entry.
+    val packageId = sellYourCarDetails?.lstPackages?.getOrNull(viewModel.packageIndex)?.packageId
+    val locationId = sellYourCarDetails?.lstInspectionLocations?.getOrNull(viewModel.inspectionLocationIndex)?.id
+    private val inspectionDay = viewModel.inspectionDates.value?.getOrNull(viewModel.inspectionDateIndex)
+    // Every "Z" is removed from the selected date string before sending.
+    val inspectionDate = inspectionDay?.date?.replace("Z", "")
+    val timeSlotIds = inspectionDay?.timeSlots?.getOrNull(viewModel.timeSlotIndex)?.slotIdsString
+}
+
+/**
+ * Builds an abandoned sell-car request from the current selections and hands it to the view model.
+ * A selection that cannot be found is sent as not selected. Without a brand nothing is sent.
+ */
 fun submitSellCarRequest(context: Context, viewModel: SellACarViewModel, requestFrom:Int?){
-    // Any exception in the lookups below, such as an index outside its list, is caught and
-    // ignored, so nothing is sent and no error appears.
+    // An index outside its list does not stop the request, see SellCarSelection. Any other
+    // exception is caught and ignored, so nothing is sent and no error appears.
     try {
-        // Index 0 is treated as no selection. A brandIndex of 0 sends nothing, and trim, paint,
-        // option and specification indices of 0 map to ID 0.
+        // A brandIndex of 0 is treated as no selection. It sends nothing, and neither does a
+        // brand that is not in the list.
         if(viewModel.brandIndex != 0){
-            viewModel.carDetailsLiveData.value?.lstBrandModelYear?.get(viewModel.brandIndex)?.let { selectedBrand->
+            val selection = SellCarSelection(viewModel)
+            selection.brand?.let { selectedBrand->
 
                 val sharedPrefs = SharedPrefsStore.getInstance(context)
                 // With no stored device token, an empty string is sent.
                 val token = sharedPrefs.getObject("deviceToken", String::class.java) ?: ""
                 val brandId = selectedBrand.brandID //brand
-                val modelId = if(viewModel.modelIndex == 0) 0 else selectedBrand.lstModels[viewModel.modelIndex].modelID//model
                 val notificationAccepted = isNotificationPermissionGranted(context)//Notification
                 // A mileage of exactly 30000 is sent as 0; any other value is passed through.
                 val mileage = if(viewModel.mileage == 30000) 0 else viewModel.mileage //Mileage
                 val sellerPrice = if(viewModel.estimatedPrice == 0) 0 else viewModel.estimatedPrice //Estimated Price
                 val year = if(viewModel.year == 0) 0 else viewModel.year //Year
-                val trimBodyID = if(viewModel.trimIndex == 0) 0 else selectedBrand.lstModels[viewModel.modelIndex].trims[viewModel.trimIndex].trimID
-                val paintID = if(viewModel.paintIndex == 0) 0 else viewModel.carDetailsLiveData.value?.lstPaint?.get(viewModel.paintIndex)?.paintID ?: 0
-                val optionID = if(viewModel.optionIndex == 0) 0 else viewModel.carDetailsLiveData.value?.lstOption?.get(viewModel.optionIndex)?.optionID ?: 0
-                val specificationID = if(viewModel.specificationIndex == 0) 0 else viewModel.carDetailsLiveData.value?.lstSpecification?.get(viewModel.specificationIndex)?.specificationID ?: 0
 
                 val abandonedRequestId = viewModel.abandonedRequestId
 
-                // Package, location, date and time slot are not checked for index 0. They are
-                // looked up directly and become null when their lists have not loaded.
-                val packageId = viewModel.sellYourCarDetailsLiveData.value?.lstPackages?.get(viewModel.packageIndex)?.packageId
-                val locationId = viewModel.sellYourCarDetailsLiveData.value?.lstInspectionLocations?.get(viewModel.inspectionLocationIndex)?.id
-                // Every "Z" is removed from the selected date string before sending.
-                val inspectionDate = viewModel.inspectionDates.value?.get(viewModel.inspectionDateIndex)?.date?.replace("Z", "")
-                val timeSlot = viewModel.inspectionDates.value?.get(viewModel.inspectionDateIndex)?.timeSlots?.get(viewModel.timeSlotIndex)?.slotIdsString
-
                 val model = AbandonedSYCRequestModel(
                     brandID = brandId
-                    , modelID = modelId
+                    , modelID = selection.modelId
                     , mileage = mileage
                     , estimatedPrice = sellerPrice
                     , year = year
-                    , trimID = trimBodyID
-                    , paintID = paintID
-                    , optionID = optionID
-                    , specificationID = specificationID
+                    , trimID = selection.trimId
+                    , paintID = selection.paintId
+                    , optionID = selection.optionId
+                    , specificationID = selection.specificationId
                     , deviceToken = token
                     , receiveNotifications = notificationAccepted
                     , requestFrom = requestFrom
                     , abandonedRequestID = abandonedRequestId
-                    , packageId = packageId
-                    , inspectionLocation = locationId
-                    , inspectionDate = inspectionDate
-                    , timeslotIds = timeSlot
+                    , packageId = selection.packageId
+                    , inspectionLocation = selection.locationId
+                    , inspectionDate = selection.inspectionDate
+                    , timeslotIds = selection.timeSlotIds
 
                 )
                 viewModel.sendAbandonedRequest(model)
